Image loading in the script runtime fails quietly, which makes broken images hard to track down. A src that is not an http or https URL fires onerror with no trace of why. A failed network load only prints a stack trace, and prints nothing at all when no exception comes with it. A missing onload handler, an ignored addEventListener event name, a script object that replaces an earlier image under the same tag, and the release pass all go unrecorded. Each of these outcomes should appear in the platform log under the module's existing tag, with the src, URL or size involved.

The module already declares a `TAG` constant of "ImageModule" and never uses it. Nothing in the image path writes to the platform log. All of the interesting decisions happen silently. `loadSrc` hands http and https URLs to the engine's image loader. Anything else, such as a relative path, sets the state to FINISHED and fires the error event straight away. From the script side, a typo in a path and a server error look exactly the same: onerror runs and nothing says why.

The failure callback is the only place with any diagnostics, and it is weak. When an exception arrives it calls `printStackTrace()`, which goes to standard error rather than the tagged log. That output carries no URL and cannot be filtered. When the loader reports a failure without an exception, nothing is written at all. Success is never recorded, so there is no way to tell whether a load finished or what size bitmap came back.

`fireEvent` has an obvious unfinished spot. It builds a message, "onload is not a JSFunction" for example, and then returns without using it. When no handler is attached, the load outcome reaches the script only if a handler is assigned later, and leaves no trace. I want that message to go to the log at debug level together with the element's src and state. A missing handler is normal for images that are only drawn later, so debug is the right level, not warning. Next to it I log, also at debug, when a handler is actually invoked.

There are three smaller blind spots. In `b`, the NativeImage callback puts a new element into the map keyed by the object's tag. If a tag repeats, the earlier element is dropped silently. `HashMap.put` already returns the replaced value, so I can warn with the old element's src at no extra cost. A debug line also records each creation with its tag and size. In `bindMethods`, addEventListener records only "load" and "error". Any other name, such as "loaded" or "abort", disappears. A warning there catches misspelt event names, and I correct the comment that says other names are ignored so it mentions the warning. Finally, the release hook `a` marks every element RELEASES. I log how many elements were released and how many were still LOADING at that moment. Those are the ones whose loader callbacks may still arrive after release.

On the mechanism: the file already builds on the Android platform through `android.graphics.Bitmap`, so `android.util.Log` is the natural choice and needs one import. I considered wrapping the handler call in `fireEvent` in a try/catch so script errors get logged too. That would change which exceptions escape to the loader and the script engine, so it is out of scope. I also keep the debug lines in `fireEvent` and creation cheap, just string concatenation of fields the element already holds.

In the failure callback I replace `printStackTrace()` with `Log.e` carrying the throwable, so the stack trace still appears, now in the tagged log and next to the URL. The no-exception case gets its own error line. The comment above that branch is reworded because it now describes logging in both cases. The event still fires either way. On success I log the bitmap dimensions. The loader could conceivably hand back null, so the message guards for that instead of dereferencing it.

Two examples. With src "images/a.png", the present code sets FINISHED and fires onerror, and the log is empty. With the change, the same happens plus a warning: "unsupported image src, only http and https are loaded: images/a.png". If no onerror is set, there is also a debug line: "onerror is not a JSFunction (src=images/a.png, state=FINISHED)". Second example: an http URL whose load fails with a null exception prints nothing today. After the change it produces "image load failed without an exception: " followed by the URL.

Behaviour stays the same. State transitions, the order of setBitmap and fireEvent, map contents and the values returned to scripts are untouched. Only logging is added, apart from dropping the stderr stack trace. The new local `previous` in `b` is just the captured return value of `put`, and the map ends up identical. Callers in the canvas code keep using `ImageElement` exactly as before.

A test should pin down a few things. A non-http src still fires onerror synchronously and leaves state FINISHED. A failure with a null exception still fires onerror. A repeated tag still leaves the newest element in the map. Under plain JVM unit tests, `android.util.Log` probably needs the usual stubbing, which the `Bitmap` field already requires anyway.

@@ -9,6 +9,7 @@
 package com.talvetra.mwc.sdk.module;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -33,9 +34,14 @@
     @Override
     protected void a(n0 mwcContext) {
         // Marks each element released without removing it from the map.
+        int loading = 0;
         for (ImageElement image : this.images.values()) {
+            if (image.state == ImageElement.LoadState.LOADING) {
+                loading++;
+            }
             image.state = ImageElement.LoadState.RELEASES;
         }
+        Log.d(TAG, "released " + this.images.size() + " image element(s), " + loading + " still loading");
     }
 
     @Override
@@ -44,8 +50,13 @@
             int width = (int) args.S(0);
             int height = (int) args.S(1);
             // Keyed by the script object's tag, so a later object with the same tag replaces the
-            // earlier element.
-            images.put(jsObject.getTag(), new ImageElement(jsObject, width, height));
+            // earlier element; the replacement is logged as a warning.
+            ImageElement previous = images.put(jsObject.getTag(), new ImageElement(jsObject, width, height));
+            if (previous != null) {
+                Log.w(TAG, "NativeImage tag " + jsObject.getTag() + " replaced an existing element (src="
+                        + previous.src + ")");
+            }
+            Log.d(TAG, "NativeImage created, tag=" + jsObject.getTag() + " size=" + width + "x" + height);
         } ,"NativeImage");
 
 
@@ -127,9 +138,11 @@
             Object callback = jsObject.q(eventName);
             if (!JsTypeChecks.allJSFunction(callback)) {
                 String msg = eventName + " is not a JSFunction";
+                Log.d(TAG, msg + " (src=" + src + ", state=" + state + ")");
                 return;
             }
             o0 jsFunction = (o0) callback;
+            Log.d(TAG, "firing " + eventName + " for src=" + src);
 
             // Calls the handler with no receiver and an empty argument array created in the
             // object's own context.
@@ -138,7 +151,7 @@
 
         private void bindMethods() {
             // The first argument is the event name and the second is the function; only the names
-            // "load" and "error" are recorded, and any other name is ignored.
+            // "load" and "error" are recorded, and any other name is ignored with a warning.
             jsObject.F(((jsFunction, args) -> {
                 String eventName = args.getString(0);
                 o0 function = (o0) args.T(1);
@@ -150,6 +163,8 @@
                     this.loadListeners.put(function.hashCode(), function);
                 } else if (eventName.equals("error")) {
                     this.errorListeners.put(function.hashCode(), function);
+                } else {
+                    Log.w(TAG, "addEventListener ignores unsupported event: " + eventName);
                 }
             }), "addEventListener");
             // Removal matches by hash code, so it removes whatever entry is stored under that
@@ -212,6 +227,7 @@
             // the loader's result.
             this.state = LoadState.LOADING;
             /** 开始加载图片 */
+            Log.d(TAG, "loading image " + src);
             if (src.startsWith("https://") || src.startsWith("http://")) {
                 // Only http and https URLs go to the engine's image loader. Both outcome callbacks
                 // set the state to FINISHED before firing, so handlers assigned afterwards fire
@@ -220,11 +236,12 @@
                     @Override
                     public void onLoadFailed(String url, @Nullable Exception error) {
                         state = LoadState.FINISHED;
-                        // A failure may arrive without an exception; the error event fires either
-                        // way.
+                        // A failure may arrive without an exception; it is logged with or without
+                        // one, and the error event fires either way.
                         if (null != error) {
-                            Exception e = error;
-                            e.printStackTrace();
+                            Log.e(TAG, "image load failed: " + url, error);
+                        } else {
+                            Log.e(TAG, "image load failed without an exception: " + url);
                         }
                         fireEvent(EVENT_ERROR);
                     }
@@ -232,6 +249,8 @@
                     @Override
                     public void onLoadSuccess(String url, Bitmap bitmap) {
                         state = LoadState.FINISHED;
+                        Log.d(TAG, "image loaded: " + url + " ("
+                                + (bitmap == null ? "null bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight()) + ")");
                         // The bitmap is stored before onload fires, so getBitmap already returns
                         // the loaded image while the handler runs.
                         setBitmap(bitmap);
@@ -240,8 +259,9 @@
                 });
             } else {
                 // Any other form, such as a relative path, fails synchronously: the state becomes
-                // FINISHED and onerror fires within this call.
+                // FINISHED, a warning is logged and onerror fires within this call.
                 this.state = LoadState.FINISHED;
+                Log.w(TAG, "unsupported image src, only http and https are loaded: " + src);
                 fireEvent(EVENT_ERROR);
             }
         }
